The collection editor test drives both pages in one long method, so any failure on the summary page hides the details page entirely. The details page also shares the summary's already edited collection and is checked with a single Top press and one form edit. Its other buttons (moves, New, Delete, Group, Ungroup) are never clicked there. Neither page checks that the selection really follows a moved item, although later presses rely on it. Each page should have its own test on a fresh collection, cover every button, and assert where the selection ends up.

Today the single test method builds a summary page on a SampleCollection of A=1, B=2, C=3 and clicks its Up, Down, Bottom, Top, New, Delete, Group and Ungroup buttons. It then edits a value cell and only afterwards builds a details page on the same collection. By that point the collection reads B=20, C=3, A=1, so the details part starts from a state that depends on every earlier step. The only button it clicks is Top on row 2, before editing A's value through a form field and checking the component combo's renderer icon.

That arrangement has two costs. First, a failed assertion anywhere in the summary half stops the method, and nothing about the details page gets exercised. Second, the details page's own implementation of the reordering, adding, deleting and grouping buttons goes untested. The method name promises that both pages reorder, add, delete, group and edit, but only the summary page really does. _press finds buttons by tooltip or text within the page it is given, so the details page's buttons are separate components with their own handlers, and passing the summary does not vouch for them.

The plan is to split the method in two. The summary test keeps everything up to and including the ITEM_CHANGE check on the typed value. A new details test starts from its own SampleCollection("A=1", "B=2", "C=3") and its own icon-returning decorator. It runs through the same button sequence the summary runs, then the form edit and the renderer check. JUnit Jupiter creates a fresh test instance per method, so _events starts empty in each test. _press compares sizes before and after a click and checks the first new entry, so it needs no change. I will note this on the field so nobody later assumes the list spans both pages.

I considered keeping one method and just adding more details clicks after the summary half. That would leave the hiding problem in place, and it would keep the details expectations tied to values like B=20 that come from the summary's cell edit. A fresh collection makes the details expectations readable on their own and makes them match the summary's line for line. That mirroring is the point: both pages should give the same results for the same clicks on the same data.

The sequence on the details page matches the summary's. Selecting tree row 1 picks B, since the original code shows row index equals item index for top-level items (row 2 was A when the order was B, C, A). Up gives "MOVE_ITEMS_UP [B=2:inputText, A=1:inputText, C=3:inputText]", Down restores A, B, C, Bottom gives A, C, B, and Top gives B, A, C. New appends New1 and should select row 3, and Delete removes it again. Selecting rows 1 and 2, which are A and C, and pressing Group gives "GROUP_ITEMS [B=2:inputText, Group 1(A=1:inputText, C=3:inputText)]". Because the collection is fresh, the group name is Group 1 as on the summary side.

The tree is the one place where I must be careful about rows. A JTree's row numbering depends on which nodes are expanded. The summary test moves an item inside the group by table row 3, but on the tree that row might not exist if the group node is collapsed. So I leave that in-group move out of the details test. I only rely on row 1 being the group node after grouping, which holds whether or not it is expanded, since B stays at row 0 and the group comes next. Ungroup on row 1 then gives "UNGROUP_ITEMS [B=2:inputText, A=1:inputText, C=3:inputText]".

For the form edit, I want A first so the existing check on c.getItems().get(0) still reads naturally. After ungrouping, A is at row 1. Selecting it and pressing Top gives "MOVE_ITEMS_TOP [A=1:inputText, B=2:inputText, C=3:inputText]". Then the text field showing "1" is A's value field, and setting it to "10" must make item 0's value "10". This replaces the old opening Top press on row 2, whose expected text with B=20 no longer applies once the collection is fresh. The renderer identity check with assertSame on the decorator's icon stays as it is.

The second sharpening concerns selection. The summary test's comment claims the selection follows the moved item. The whole chain of Up, Down, Bottom, Top on one selection depends on that, yet nothing asserts it directly. If a page reselected the old row instead, a later press would act on a different item, and the failure would surface as a confusing event text mismatch. I will assert the selected row after each of the four moves on both pages: 0 after Up, 1 after Down, 2 after Bottom and 0 after Top. On the table that is table.getSelectedRow(), which the existing code already reads directly after a press.

For the tree, the equivalent is getMinSelectionRow. I want to read it on the event thread, as the file's header comment asks of reads. A small private helper returns _onEdt(() -> tree.getMinSelectionRow()) as an int. Declaring the helper's return type as int lets Java infer the Callable's type as Integer and unbox it, which avoids an ambiguous assertEquals overload between the int and Object forms. I also use it for the "New selects row 3" check on the tree, matching the summary's assertEquals(3, table.getSelectedRow()).

Tree selection itself goes through setSelectionRows inside invokeAndWait. A second helper taking varargs rows keeps the single-row and two-row selections to one line each. setSelectionRows replaces the current selection, which matches how the summary test uses setRowSelectionInterval to set a fresh selection before Group and Ungroup. I considered putting these helpers in _press's neighbourhood as a generic selector for both widgets. But the table calls are already short lambdas, and a shared helper would need a type switch, so only the tree gets one.

Several comments have to be mended along the way. The file header says both pages' listeners feed one event list, which stops being true once each test owns a page; it should say each page is driven by its own test on its own collection. The section comment that introduced the details page moves into the new method and mentions the fresh collection. The old "Row 2 is A (the order is B, C, A)" comment goes away with the press it described.

The method name of the first test changes to describe the summary page alone. Nothing else refers to test methods, so renaming is safe. The new method gets a parallel name for the details page.

As for edge cases, New1 is expected as "New1=" with an empty value, copied from the summary expectation. A fresh collection means the counter starts the same way on each page, assuming SampleCollection numbers new items per collection, which the summary's result suggests. Delete acts on the still-selected new row, so the tree selection check after New also guards the Delete step. If any button is missing from the details page, _find throws its "no such AbstractButton" error. If a button is disabled, _press fails with its name, so gaps show up clearly.

What the tests pin down afterwards: each page, independently and from the same starting data, produces the same seven button events with the same descriptions. The selection follows moved items on both widgets. New selects the appended row on both. The details form writes straight to the item without a commit. None of the existing checks are loosened. The summary keeps every assertion it had, including the in-group move and the ITEM_CHANGE on the cell edit, and the details test keeps the form write and the icon identity check.

@@ -1,8 +1,11 @@
 /*
  * Drives the summary and the details pages of a collection editor on the Swing event thread,
  * clicking their buttons and checking after each click the one change event fired and the
- * collection's description at that moment. Both pages' listeners feed one event list, which _press
- * counts to prove each click fired exactly once. Components are found by walking the container
+ * collection's description at that moment. Each page is driven by its own test on its own fresh
+ * collection, so a failure on one page does not hide the other; the page's listener feeds the
+ * test's event list, which _press counts to prove each click fired exactly once. The selection is
+ * checked after each move, since later presses rely on it following the moved item. Components are
+ * found by walking the container
  * tree for the first one of a type that meets a predicate, and _onEdt runs construction and reads
  * on the event thread and rethrows their exceptions on the test thread.
  */
@@ -41,11 +44,12 @@
 {
   /**
    * Each entry is the change type followed by the collection's description right after the change.
+   * JUnit builds a new instance for every test, so each test starts with an empty list.
    */
   private final List<String> _events = new ArrayList<String>();
 
   @Test
-  void bothPagesReorderAddDeleteGroupAndEditTheItems() throws Exception
+  void summaryPageReordersAddsDeletesGroupsAndEditsTheItems() throws Exception
   {
     SampleCollection c = new SampleCollection("A=1", "B=2", "C=3");
     CollectionSummaryPanel summary = _onEdt(() -> new CollectionSummaryPanel(c, new SampleCollection.Decorator()));
@@ -56,11 +60,15 @@
     // Row 1 is B; later presses keep acting on B because the selection follows the moved item.
     SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
     // Up moves B above A; Down puts it back; Bottom moves it to the end; Top brings it to the
-    // front.
+    // front. The selected row follows B each time.
     _press(summary, "Up", "MOVE_ITEMS_UP [B=2:inputText, A=1:inputText, C=3:inputText]");
+    assertEquals(0, table.getSelectedRow());
     _press(summary, "Down", "MOVE_ITEMS_DOWN [A=1:inputText, B=2:inputText, C=3:inputText]");
+    assertEquals(1, table.getSelectedRow());
     _press(summary, "Bottom", "MOVE_ITEMS_BOTTOM [A=1:inputText, C=3:inputText, B=2:inputText]");
+    assertEquals(2, table.getSelectedRow());
     _press(summary, "Top", "MOVE_ITEMS_TOP [B=2:inputText, A=1:inputText, C=3:inputText]");
+    assertEquals(0, table.getSelectedRow());
     // New appends New1 at the end and selects its row, 3.
     _press(summary, "New", "ADD_ITEM [B=2:inputText, A=1:inputText, C=3:inputText, New1=:inputText]");
     assertEquals(3, table.getSelectedRow());
@@ -88,9 +96,14 @@
     assertEquals("20", ((Item)c.getItems().get(0)).getValue());
     // The edit is reported as an ITEM_CHANGE event like the button actions.
     assertEquals("ITEM_CHANGE [B=20:inputText, C=3:inputText, A=1:inputText]", _events.get(_events.size() - 1));
-
-    // The details page: its own description, the buttons, and the form writing to the item, whose
-    // component list shows the decorator's icons.
+  }
+
+  @Test
+  void detailsPageReordersAddsDeletesGroupsAndEditsTheItems() throws Exception
+  {
+    // The details page on a fresh collection: its own description, every button, and the form
+    // writing to the item, whose component list shows the decorator's icons.
+    SampleCollection c = new SampleCollection("A=1", "B=2", "C=3");
     Icon icon = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
     // The decorator returns the same icon for every component, so the renderer check can compare
     // by identity.
@@ -104,9 +117,31 @@
     details.addListener(e -> _events.add(e.getChangeType() + " " + SampleCollection.describe(c)));
     _find(details, JLabel.class, l -> "Details: select an item to edit its fields".equals(l.getText()));
     JTree tree = _find(details, JTree.class, t -> true);
-    // Row 2 is A (the order is B, C, A), so Top gives A, B, C.
-    SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));
-    _press(details, "Top", "MOVE_ITEMS_TOP [A=1:inputText, B=20:inputText, C=3:inputText]");
+    // Row 1 is B; as on the summary page, later presses keep acting on B because the selection
+    // follows the moved item.
+    _selectRows(tree, 1);
+    _press(details, "Up", "MOVE_ITEMS_UP [B=2:inputText, A=1:inputText, C=3:inputText]");
+    assertEquals(0, _selectedRow(tree));
+    _press(details, "Down", "MOVE_ITEMS_DOWN [A=1:inputText, B=2:inputText, C=3:inputText]");
+    assertEquals(1, _selectedRow(tree));
+    _press(details, "Bottom", "MOVE_ITEMS_BOTTOM [A=1:inputText, C=3:inputText, B=2:inputText]");
+    assertEquals(2, _selectedRow(tree));
+    _press(details, "Top", "MOVE_ITEMS_TOP [B=2:inputText, A=1:inputText, C=3:inputText]");
+    assertEquals(0, _selectedRow(tree));
+    // New appends New1 at the end and selects its row, 3, so Delete removes it again.
+    _press(details, "New", "ADD_ITEM [B=2:inputText, A=1:inputText, C=3:inputText, New1=:inputText]");
+    assertEquals(3, _selectedRow(tree));
+    _press(details, "Delete", "DELETE_ITEMS [B=2:inputText, A=1:inputText, C=3:inputText]");
+    // Rows 1 and 2 are A and C, which Group gathers into Group 1.
+    _selectRows(tree, 1, 2);
+    _press(details, "Group", "GROUP_ITEMS [B=2:inputText, Group 1(A=1:inputText, C=3:inputText)]");
+    // Row 1 is the group row whether or not it is expanded; Ungroup puts its children back at the
+    // group's place.
+    _selectRows(tree, 1);
+    _press(details, "Ungroup", "UNGROUP_ITEMS [B=2:inputText, A=1:inputText, C=3:inputText]");
+    // Row 1 is A again, so Top gives A, B, C.
+    _selectRows(tree, 1);
+    _press(details, "Top", "MOVE_ITEMS_TOP [A=1:inputText, B=2:inputText, C=3:inputText]");
     // The form field showing A's value, 1.
     JTextField value = _find(details, JTextField.class, f -> "1".equals(f.getText()));
     // Setting the text alone updates the item; no commit or focus change is needed.
@@ -131,6 +166,18 @@
     // Exactly one event per click, and the first new one must match.
     assertEquals(before + 1, _events.size(), name);
     assertEquals(event, _events.get(before));
+  }
+
+  /** Selects the given tree rows on the event thread, replacing the current selection. */
+  private static void _selectRows(JTree tree, int... rows) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionRows(rows));
+  }
+
+  /** The tree's lowest selected row, read on the event thread. */
+  private static int _selectedRow(JTree tree) throws Exception
+  {
+    return _onEdt(() -> tree.getMinSelectionRow());
   }
 
   private static <T> T _find(Container c, Class<T> type, Predicate<T> p)
